Once a badge spin is under way, the player can only wait for the wheel to play out, and pressing the spin button again just asks the server for another spin. Pressing it while the wheel is turning should jump ahead to the badge animation and result. Presses during the launch, or before the result has appeared, should do nothing, so that nobody spends a badge by accident.

Today action 1 in onCommand does one thing whatever the panel is doing: it sends the item's typeId through Network. The phase is never consulted. Meanwhile the result cells in phase 3 hold until timer reaches 100 before phase 4 begins, and phase 4 plays its result effects only at tick 36. A player who has seen enough has no way to move on, and the obvious button requests another spin instead. When a spin result arrives, PacketHandler sets phase back to 1 and timer to 0 on the instance, so a second request can also cut off the animation of the first result.

I make the spin button depend on the phase. In phases 2 and 3 a press moves the panel to phase 4 with timer 0, exactly the state phase 3 reaches by itself at timer 100. I put that transition in one small private method used by both paths, so a skipped spin and a full one enter the badge animation identically. Jumping straight to tick 36 would be shorter still, but the result effects fire on timer == 36 after the badge frames, and landing on or past that value risks missing them. Starting at 0 keeps the badge animation and the result effects whole. A separate skip button would need its own action and space on the panel, for something the spin button can already express.

The remaining phases need care. A quick double tap could have its second press land in phase 1, just after the answer arrives, so I ignore presses there rather than skip a spin the player has barely seen. After a skip, an impatient second press would land early in phase 4; sending then would spend another badge before the first result shows. I therefore allow a new request in phase 4 only from timer 36 onwards, and in phase 0 as now. Two presses before the first answer still send two requests, because phase is still 0 at that point; I leave that alone.

Take a press in phase 3 at timer 20. Under the present lines a request goes out, and if no new answer interrupts, the result effects are 80 plus 36, so 116 ticks away. With the change nothing is sent, phase becomes 4, timer becomes 0, and the effects come 36 ticks later. A press in phase 4 at timer 10 sends a request today and is ignored afterwards; at timer 40 it sends in both cases.

A test should pin down which phases send, that a skip from phase 2 or 3 gives phase 4 and timer 0, and that 35 and 36 fall on different sides in phase 4. One thing to check by hand is the reward icon: skipping leaves less time for it to load, and if loading is asynchronous it could probably still be missing at tick 36 on a slow connection. The comment about the last result cell staying until timer 100 also has to mention the skip.

@@ -89,10 +89,30 @@
                 }
                 break;
             case 1:
-                // Spin sends the badge item's id; item must not be null here.
-                Network.getInstance().send((byte) 3, (byte) 1, this.item.typeId);
+                this.pressSpinButton();
                 break;
         }
+    }
+
+    /**
+     * Starts a spin when the previous result has been shown, or skips the rest of a turning wheel.
+     * Presses in phase 1, and in phase 4 before its result effects at tick 36, are ignored.
+     */
+    private void pressSpinButton() {
+        if (this.phase == 2 || this.phase == 3) {
+            this.startBadgePhase();
+        } else if (this.phase == 0 || (this.phase == 4 && this.timer >= 36)) {
+            // Spin sends the badge item's id; item must not be null here.
+            Network.getInstance().send((byte) 3, (byte) 1, this.item.typeId);
+        }
+    }
+
+    /**
+     * Enters phase 4 from its first tick, so the badge animation and result effects play in full.
+     */
+    private void startBadgePhase() {
+        this.phase = 4;
+        this.timer = 0;
     }
 
     public final void loadWheelImages() {
@@ -272,14 +292,14 @@
                     ++this.frameIndex;
                 }
 
-                // Stops on the last result cell, which stays shown until timer 100.
+                // Stops on the last result cell, which stays shown until timer 100 or until the
+                // player skips ahead with the spin button.
                 if (this.frameIndex >= this.cellColumns.length) {
                     this.frameIndex = this.cellColumns.length - 1;
                 }
 
                 if (this.timer >= 100) {
-                    this.phase = 4;
-                    this.timer = 0;
+                    this.startBadgePhase();
                 }
 
             } else if (this.phase == 4) {
@@ -289,7 +309,8 @@
                     this.badgeFrame = this.timer / 3;
                 }
 
-                // Runs once per pass, exactly at tick 36.
+                // Runs once per pass, exactly at tick 36; pressSpinButton allows a new spin from
+                // this tick on.
                 if (this.timer == 36) {
                     Hud.refreshRequested = true;
                     if (!this.hasReward) {
